Rows built from DescriptionItem get a fresh random key every time one is constructed. Rebuilding a screen with unchanged text therefore gives every row a brand-new key, so the list sees each row as a different item. At the same time, the same-item check treats any two description rows as the same item, whatever their text, which contradicts the keys. Keys should come from the text, so an unchanged row keeps its key across rebuilds and rows with different text are told apart. Callers that show two rows with identical text also need a way to supply their own keys.

Today the constructor draws `UUID.randomUUID()` and stores it in `id`, and `getKey` returns that `id`. The key is tied to the object rather than to what the row shows. A list that is rebuilt from the same data, even with identical titles and descriptions, therefore carries keys that have never been seen before. The header comment already admits this: two equal items report different keys.

`hasSameKey` then goes the other way. It returns true whenever the other object is a DescriptionItem, so "a" and "b" count as the same item even though their keys differ. So there are two rules for item identity, and they disagree. A diffing list adapter that trusts `hasSameKey` pairs up unrelated description rows and then decides from `hasSameContent` that they changed. Anything keyed on `getKey` instead, such as stable ids or saved expansion state, loses track of every row on each rebuild. Both lead to rebinds and animations that do not match what actually changed.

What I want is a key that is stable for the same text and distinct for different text, with `hasSameKey` agreeing with `getKey`. Deriving the key from `title` and `description` fits the class well: those two fields are already its whole identity for `equals`, `hashCode` and `hasSameContent`. I keep the value UUID-shaped by using `UUID.nameUUIDFromBytes` over a deterministic encoding of the two fields. Any code that expects a UUID-looking string still gets one, the key size stays fixed whatever the text length, and no new library is needed beyond `StandardCharsets` for the bytes.

The encoding has to avoid collisions that plain concatenation would cause. Simply joining title and description would map ("ab", "c") and ("a", "bc") to the same material. Writing "null" for missing text would make a null title equal to the literal text "null". So each part is written as its length, a colon, the text and a semicolon, and a null part becomes "-;". A length prefix always starts with a digit, never with "-", so null and non-null parts cannot be confused. Because each part announces its own length, the split between title and description is unambiguous.

Content-derived keys bring one real limit. Two rows with exactly the same title and description in one list now share a key, whereas before they happened to differ by chance. For that case I add a three-argument constructor that takes an explicit key first. The existing two-argument constructor delegates to it with null, and a null key falls back to the derived one, so nobody is forced to invent keys. `equals` and `hashCode` stay on title and description only, as the header says. Two items with explicit, different keys can therefore still be equal, which I spell out in the header comment.

`hasSameKey` becomes: same instance, or same class and equal `id`. The class check stays, so a row of another ListItem type still never matches. This brings the method in line with `getKey`, and I rewrite its comment, which would otherwise be false. The constructor comment about drawing a new id each time goes away along with the random draw.

Callers that read `title` and `description` to bind the view keep working unchanged. The two public fields are untouched, and the two-argument constructor keeps its signature. Existing call sites only see that keys are now repeatable.

Take title "a" with a null description. Today each construction yields an unrelated random key, and `hasSameKey` against a DescriptionItem("b", null) returns true. With the new lines the key material is "1:a;-;", so every DescriptionItem("a", null) gets the same name-based UUID. Against ("b", null), with material "1:b;-;", the keys differ and `hasSameKey` returns false. A second pair: ("ab", "c") encodes as "2:ab;1:c;" while ("a", "bc") encodes as "1:a;2:bc;", so they get different keys although their concatenated text is the same.

A test should pin down the following. Two items built with the same title and description have equal keys, and `hasSameKey` is true. Items with different text have different keys and `hasSameKey` is false. (null, "x") and ("null", "x") get different keys. ("ab", "c") and ("a", "bc") get different keys. An explicit key is returned as given by `getKey` and is respected by `hasSameKey` even when the text matches. Passing a null key gives the same key as the two-argument constructor. `hashCode` for ("a", null) stays 3007.

@@ -1,10 +1,14 @@
 /*
  * A free-text row of view type 0 holding a title and a description, either of which may be null.
- * equals, hashCode and hasSameContent use only title and description. getKey returns a random UUID
- * string made for each instance, so two equal items report different keys.
+ * equals, hashCode and hasSameContent use only title and description. getKey returns the key given
+ * to the constructor or, when none is given, a UUID string derived from title and description, so
+ * rebuilding a row with the same text yields the same key. Callers that show two rows with the same
+ * text in one list pass their own keys to keep them apart; such items may be equal yet report
+ * different keys.
  */
 package app.contacts.ui;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import V9.k_2;
@@ -15,14 +19,16 @@
     public final String id;
 
     public DescriptionItem(String title, String description) {
+        this(null, title, description);
+    }
+
+    public DescriptionItem(String key, String title, String description) {
         super(0);
         this.title = title;
         this.description = description;
-        // Each construction draws a new id, so building a row with the same text again produces a
-        // new key every time.
-        String uuid = UUID.randomUUID().toString();
-        k_2.e(uuid, "toString(...)");
-        this.id = uuid;
+        // Without an explicit key the id follows the text, so building a row with the same text
+        // again produces the same key.
+        this.id = key != null ? key : contentKey(title, description);
     }
 
     @Override
@@ -56,6 +62,19 @@
         return "DescriptionItem(title=" + this.title + ", description=" + this.description + ')';
     }
 
+    private static String contentKey(String title, String description) {
+        // Length prefixes keep ("ab", "c") apart from ("a", "bc"), and "-" marks a null part so
+        // that a null title differs from the text "null".
+        String material = keyPart(title) + keyPart(description);
+        String uuid = UUID.nameUUIDFromBytes(material.getBytes(StandardCharsets.UTF_8)).toString();
+        k_2.e(uuid, "toString(...)");
+        return uuid;
+    }
+
+    private static String keyPart(String value) {
+        return value == null ? "-;" : value.length() + ":" + value + ";";
+    }
+
     @Override // app.contacts.ui.ListItem
     public final String getKey() {
         return this.id;
@@ -72,8 +91,14 @@
 
     @Override // app.contacts.ui.ListItem
     public final boolean hasSameKey(ListItem other) {
-        // Returns true for any DescriptionItem and false for an object of a different
-        // class.
-        return this == other || DescriptionItem.class.equals(other.getClass());
+        // Returns true only for a DescriptionItem with the same key, matching getKey, and false
+        // for an object of a different class.
+        if (this == other) {
+            return true;
+        }
+        if (!DescriptionItem.class.equals(other.getClass())) {
+            return false;
+        }
+        return this.id.equals(((DescriptionItem) other).id);
     }
 }
